While an update is downloading, the notification only shows an endlessly animating bar. The user cannot tell whether a large APK is nearly done or has barely started. On Android Q and above, the bar should show the real percentage as the bytes arrive, whenever the server announces the size. If the size is unknown, it should keep animating as it does now. Progress updates must not sound an alert each time. A download that fails partway, including while saving, must leave any earlier APK intact and no partial file under its name. Callers should not need to change anything.

The notification is built once, when the worker is constructed, and kept in `foregroundInfo`. Both `getForegroundInfo` and `setForeground` use that same instance, so nothing can change after the job starts. The bar itself comes from `builder.setProgress(0, 100, true)`, where the last argument makes it indeterminate. The comment beside that call says plainly that no byte progress is ever reported. The parameters of `setProgress` are max, progress and indeterminate in that order, so this call really passes a max of 0 and a progress of 100. That is harmless while the bar is indeterminate, but it would be wrong for a real percentage.

A second obstacle sits in `downloadFile`. It calls `statement.execute()` without a block, and in Ktor that form reads the whole body into memory before it returns the response. By the time `channel.copyTo(out)` runs, the network part is already over. If I only counted bytes in that copy, the bar would sit still for the whole transfer and then jump to the end. Real progress therefore needs the block form of `execute`, which hands over the response while the body is still arriving. It also stops a complete APK from being held in memory.

Switching to the block form has a consequence that I have to deal with. Today a connection that drops mid-body makes `execute()` throw before `outFile.delete()` is reached, so an earlier APK survives. With streaming, the same drop would happen after the delete, and the user would be left with a truncated file under the final name. The present code already has that outcome when the write to disk itself fails, as its comment admits, but streaming would make it far more common.

So I write the body to a separate file in `filesDir` and rename it to the final name only after the copy has finished. On Android, `renameTo` within one directory replaces an existing target in one step, so the explicit delete is no longer needed. If the rename returns false, the worker logs that and returns `Result.failure()`. The `finally` block deletes the temporary file on every path. After a successful rename there is nothing left under that name, so the delete does nothing.

The temporary name contains the worker's `id`. A download can be replaced by a newer one, and the cancelled worker may still be running its `finally` block when the new one starts writing. With a shared temporary name, the old worker could delete the new worker's file. With the id in the name, each worker only touches its own file. If the process dies and WorkManager runs the same request again, the id should be the same, so `FileOutputStream` truncates the leftover and starts afresh.

For the copying, I stay with the `copyTo` call that is already in use and pass it a limit of 65536 bytes. It returns the number of bytes it copied, and 0 tells me that the body has ended. Because the loop is in a suspend function, it can call `setForeground` between two chunks. The alternative is to wrap the output stream and post through `NotificationManager.notify` from its `write` method. I reject that because a late `notify` after a cancellation could bring back a notification that WorkManager has just removed.

I also considered publishing the percentage through WorkManager's own progress data. `AppSelfUpdateProcessing` observes this work through a callback that receives a state, and extra progress records would probably make that flow emit more often, so the callback would see the same running state repeatedly. The need here is only the notification, so I leave the observed work data alone.

The total comes from `contentLength()`, which is null when the server sends no such header. A null or non-positive total means that no percentage can be computed, and the loop then just copies. The percentage is also capped at 100, because the announced length could be smaller than the number of bytes read if the body is decompressed on the way. In that case the bar may reach the end early, but it never passes it.

Refreshing after every chunk would be far too frequent, since Android limits how quickly an app may update a notification. I only refresh when the percentage has grown by at least 5 since the last shown value, which gives at most 20 refreshes per download. Some of them may still be dropped on a very fast connection, but the next one carries the correct value anyway.

Take a body of 20000000 bytes with its length announced. Today the builder gets `setProgress(0, 100, true)` once and the bar animates until the job ends. With the new code, 15 chunks make 983040 bytes, which is 4 percent, so nothing is refreshed. The 16th chunk brings the count to 1048576 bytes, which is 5 percent, and the notification is rebuilt with `setProgress(100, 5, false)`. The next refresh comes at 10 percent, and the last one shows 100.

Now take the same body without an announced length. `totalBytes` is null, the loop never refreshes, and the only notification is the first one, with `setProgress(100, 0, true)`. That is still an animating bar, just as today. The first notification of a download with a known length looks the same, until 5 percent has been reached.

Since the notification is now posted repeatedly, its sound matters. The builder sets a notification sound, so every refresh could alert the user again. `setOnlyAlertOnce(true)` keeps the alert for the first post and silences the updates under the same id. Each rebuild also calls `buildChannel()`, which does no harm, because creating an existing channel adds no second one.

Refreshes stay behind the same Q check that already guards the first `setForeground`, so on older versions any notification keeps its indeterminate bar. An exception from a refresh ends in the existing `catch` and fails the job, exactly as one from the first `setForeground` does. Since the worker is already in the foreground by then, that is probably rare. The other cost is storage: the earlier APK and the new one exist side by side until the rename, so a nearly full device may fail where deleting first would have made room. I accept that, because losing the earlier file for nothing is worse.

Tests should pin down the percentages for a known length, with refreshes at 5, 10 and so on up to 100, and no refresh at all when the length is missing. A body that breaks off halfway should give a failure, leave an earlier APK byte for byte as it was, and leave no temporary file behind. A non-2xx response should touch no saved file, and a success should leave exactly the body's bytes under the final name. It is also worth checking on a device that the sound plays only once.

@@ -3,8 +3,9 @@
  * directory under a fixed name. The companion's starter enqueues one uniquely named request that
  * carries the URL, and its observer streams the states of that same unique work to a callback.
  * When the job runs, doWork reads the URL and, on Q and above, promotes the worker to the
- * foreground with a notification that has a cancel action. It then streams the HTTP body into the
- * file and reports success or failure back to WorkManager.
+ * foreground with a notification that has a cancel action. It then streams the HTTP body into a
+ * temporary file, showing the percent in the notification when the size is known, renames that
+ * file to the fixed name and reports success or failure back to WorkManager.
  */
 package com.ds.libs.appselfupdate.core
 
@@ -36,9 +37,11 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
 import io.ktor.http.headers
 import io.ktor.http.headersOf
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.FileOutputStream
@@ -54,6 +57,8 @@
         private const val CHANNEL_NAME = "Update notification"
         private const val APK_LOAD_URL_KEY = "apk_load_url_key"
         private const val APK_LOAD_WORKER_ID = "apk_load_worker_id"
+        private const val COPY_CHUNK_BYTES = 65536L
+        private const val PROGRESS_STEP_PERCENT = 5
         const val APK_FILE_NAME = "apk_for_update.apk"
 
         /**
@@ -106,7 +111,7 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * This is the cancel PendingIntent for this worker's id, used by the notification's cancel
-     * action. It is declared before foregroundInfo because that field's initializer reads it.
+     * action.
      */
     private val intent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
 
@@ -118,16 +123,18 @@
     }
 
     /**
-     * The notification is built once, at construction. The data-sync service type constant exists
-     * only from Q, so older versions use the constructor without a type.
-     */
-    private val foregroundInfo =
+     * The notification is built anew on each call so that it can carry the current percent, and
+     * null means that the percent is not known. The data-sync service type constant exists only
+     * from Q, so older versions use the constructor without a type.
+     */
+    private fun createForegroundInfo(progressPercent: Int? = null) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
                 NOTIFICATION_FOREGROUND_ID,
                 prepareNotification(
                     appContext.getString(R.string.notification_title),
                     appContext.getString(R.string.notification_text),
+                    progressPercent = progressPercent,
                 ),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             )
@@ -137,15 +144,16 @@
                 prepareNotification(
                     appContext.getString(R.string.notification_title),
                     appContext.getString(R.string.notification_text),
+                    progressPercent = progressPercent,
                 ),
             )
         }
 
     /**
-     * Returning the prebuilt instance means this path and setForeground show the same notification
-     * under the same id.
-     */
-    override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo
+     * This path and setForeground use the same notification id, so a later update replaces what
+     * is shown here.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
 
     override suspend fun doWork(): Result {
         val urlToDownload = this.downloadUrl ?: return Result.failure()
@@ -168,42 +176,73 @@
                     headersOf(HttpHeaders.AcceptEncoding, "gzip, deflate, br")
                 }
             }
+        // The worker id keeps a replaced worker from touching the file of its successor.
+        val partFile = File(appContext.filesDir, "$outputPath.$id.part")
         return try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setForeground(foregroundInfo)
+                setForeground(createForegroundInfo())
             }
             val statement =
                 client.prepareRequest {
                     url(url)
                     method = HttpMethod.Get
                 }
-            val httpResponse = statement.execute()
-            // A non-2xx status returns before the old file is touched, so an earlier download
-            // stays in place.
-            if (!httpResponse.status.isSuccess()) {
-                Log.e(TAG, "Error downloading file: HTTP ${httpResponse.status}")
-                return Result.failure()
-            }
-            val channel = httpResponse.bodyAsChannel()
-            val outFile = File(appContext.filesDir, outputPath)
-            // Any earlier download is removed first. If the copy then throws, a partial file is
-            // left under the same name.
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            val fileStream = FileOutputStream(outFile)
-            // use closes the stream even when copyTo throws.
-            fileStream.use { out ->
-                channel.copyTo(out)
-            }
-            Log.d(TAG, "File downloaded successfully to $outputPath")
-            Result.success()
+            // The block runs while the body is still arriving. Without a block, execute would
+            // load the whole body into memory first and there would be no progress to show.
+            statement.execute { httpResponse ->
+                if (!httpResponse.status.isSuccess()) {
+                    Log.e(TAG, "Error downloading file: HTTP ${httpResponse.status}")
+                    return@execute Result.failure()
+                }
+                val channel = httpResponse.bodyAsChannel()
+                // use closes the stream even when the copy throws.
+                FileOutputStream(partFile).use { out ->
+                    copyWithProgress(channel, out, httpResponse.contentLength())
+                }
+                // The rename replaces any earlier download, which stays in place until the new
+                // one is complete.
+                if (!partFile.renameTo(File(appContext.filesDir, outputPath))) {
+                    Log.e(TAG, "Error saving file: cannot rename ${partFile.name}")
+                    return@execute Result.failure()
+                }
+                Log.d(TAG, "File downloaded successfully to $outputPath")
+                Result.success()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error downloading file: ${e.message}", e)
             Result.failure()
         } finally {
+            partFile.delete()
             client.close()
             Result.success()
+        }
+    }
+
+    /**
+     * Copies in chunks and updates the notification each time the percent has grown by a whole
+     * step. Without a usable total the bar stays indeterminate.
+     */
+    private suspend fun copyWithProgress(
+        channel: ByteReadChannel,
+        out: FileOutputStream,
+        totalBytes: Long?,
+    ) {
+        var copiedBytes = 0L
+        var shownPercent = 0
+        while (true) {
+            val chunkBytes = channel.copyTo(out, COPY_CHUNK_BYTES)
+            // Nothing copied means that the body has ended.
+            if (chunkBytes == 0L) break
+            copiedBytes += chunkBytes
+            if (totalBytes == null || totalBytes <= 0L) continue
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                percent >= shownPercent + PROGRESS_STEP_PERCENT
+            ) {
+                shownPercent = percent
+                setForeground(createForegroundInfo(percent))
+            }
         }
     }
 
@@ -211,6 +250,7 @@
         title: String,
         text: String,
         needShowProgress: Boolean = true,
+        progressPercent: Int? = null,
     ): Notification {
         // From O onward a notification must point at an existing channel, so the channel is
         // ensured first. Creating a channel whose id already exists does not add a second one.
@@ -222,12 +262,13 @@
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setAutoCancel(true)
+        // Progress updates post the notification again and must not repeat the sound.
+        builder.setOnlyAlertOnce(true)
         builder.setChannelId(CHANNEL_NAME)
 
         if (needShowProgress) {
-            // With a max of 100, a current value of 0 and indeterminate set, the bar animates,
-            // since no byte progress is ever reported.
-            builder.setProgress(0, 100, true)
+            // Without a percent the bar is indeterminate and animates.
+            builder.setProgress(100, progressPercent ?: 0, progressPercent == null)
             // The cancel action fires the WorkManager PendingIntent, which cancels this worker by
             // id.
             builder.addAction(
